The menu tests check that STORY and HELP open their screens and that BACK returns, but each path is walked only once from a fresh menu. Nothing checks that the menu's buttons are inert while a screen covers them, that BACK resumes the same music at its quieter volume, that the menu survives being visited several times, that STORY also holds its press, or that START still opens a round after a visit to a screen. These are the paths a player actually takes. The tests should cover them so that a regression in any of them is caught.

The opensScreenWithBack helper builds a new menu, taps the button at the given point, and checks three things: the background shows the named screen, exactly one Button is left, and the title music is paused. It then taps (50, 550), which is BACK, and checks that the background is Screen.png again, that three buttons are back, and that the music is playing. Two tests drive it, one for STORY at (210, 320) and one for HELP at (130, 450). That is the whole coverage of the sub-screens.

The first gap is the music after BACK. The helper only asks whether Screen.titleSound is playing. The first test pins the menu's volume at 75, not the default 100. If BACK started a fresh sound at the default volume, or replaced Screen.titleSound with another object, the helper would still pass. The START test already relies on Screen.titleSound being swapped for the round's music, so swapping that reference is a real way for this code to go wrong. I want the helper to keep the sound it found before the tap, then assert after BACK that Screen.titleSound is that same object and that its volume field still reads 75.

The second gap is that every visit starts from a fresh menu, because the helper calls Play.menu() itself. To test repeated visits on one menu, I split it. The visit-and-return checks move into a helper that takes the Menu. opensScreenWithBack keeps its name, signature and Javadoc, and just passes Play.menu() along. The existing tests therefore run exactly the same checks as before, plus the new music assertions.

Repeated visits get their own test. One menu is visited STORY then HELP, three times over, and every visit runs the full set of checks. A menu that re-added its buttons on each BACK without removing the old ones would fail on the button count: the first BACK would show three, but a sloppier implementation would show more later. At the end I check that the buttons currently held in the menu's story and help fields sit in that menu's world. I read the fields again rather than keeping the objects from the start, so the test makes no assumption about whether BACK reuses or rebuilds the buttons.

The third gap is input while a screen is up. After STORY, only BACK is left, so taps at the old button positions should hit nothing. If a hidden button stayed clickable, a tap at (130, 170) on the story screen would start a round. A new helper opens a screen, then taps START (130, 170), STORY (210, 320) and HELP (130, 450) in turn. After each tap it checks four things: Greenfoot.getWorld() is still the menu, the background is still the screen, one Button remains, and the music is still paused. Using assertSame on the world relies on Play.menu() installing the menu as the current world. The START test reads Greenfoot.getWorld() right after Play.menu() and a tap, so that is probably the case. One test runs this for the story screen and one for the help screen. Tapping STORY's spot while on the story screen matters too, because a second press there could reopen the screen or pause the music twice.

Take the example of the story screen and a tap at (130, 170). Today no test performs that tap. With the new helper, the expected outcome is that the world is still the menu, the background still shows StoryScreen.png, the Button count is still 1, and playing reports false. A round would make Greenfoot.getWorld() a Game, and assertSame would fail.

The fourth gap is the press hold. It is only tested on HELP. That test measures SystemClock.uptimeMillis() around Play.tap(help), requires at least 11 * 40 = 440 ms, and checks for HelpButtonPressed.png. STORY should hold the same way. I don't want to guess the name of the story button's pressed image, so I check the delay and then that the image is no longer StoryButton.png. The existing comment says press is called without restoring. So after the tap, the story button should still show a pressed image, whatever its name. This check is weaker than naming the file, but it is certain, and it still catches a STORY button that changes the screen without ever showing a press.

The fifth gap is START after a visit. The START test opens a round straight from a fresh menu. A player who first reads the story and then presses START goes through BACK's music handling first. If BACK resumed a second menu sound, START might stop only one of them. The new test visits the story screen and returns through the shared helper, which already asserts that the same sound object came back. It then keeps Screen.titleSound and taps (130, 170). It checks that the world is now a Game, that the kept menu music is no longer playing, that Screen.titleSound (now the round's music) is playing, and that the board has 9 Square objects.

I considered putting these new cases into the existing START and pressed-hold tests. I kept them separate so that a failure names the broken path. The existing tests also stay exactly as they are, so their checks are not loosened.

Nothing outside the test class changes. The only calls are the ones the file already makes: Play.menu, the two Play.tap forms, Play.shows, Play.field, getBackground, getImage, getObjects, getWorld, Greenfoot.getWorld and SystemClock.uptimeMillis. GreenfootSound, Greenfoot and SystemClock are already imported, and assertSame and assertFalse are already among the static imports. The header comment lists what the class checks, so I extend it to name the covered buttons, the repeated visits and START after a visit.

An edge case in the inert-button loop: once the first tap has hit nothing, later taps still run against the covered menu. Every assertion sits inside the loop, so if one tap wrongly opens a round or reopens a screen, that iteration's assertion reports it at once. The repeated-visits loop keeps its count of three small. Each visit goes through a button press that holds for at least 440 ms on the clock, and six of them are already enough to expose duplicated buttons or drifting music state.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu: its background, buttons and looping music, the story and help screens with
- * BACK, the pressed-image hold, and START opening a round. The state of a sound is read from the
- * private fields of GreenfootSound.
+ * BACK, that the menu's buttons do nothing while one of those screens covers them, that repeated
+ * visits leave the menu as it was, the pressed-image hold, and START opening a round, also after
+ * a visit to a screen. The state of a sound is read from the private fields of GreenfootSound.
  */
 package com.evrovex.tapmaster;
 
@@ -43,7 +44,16 @@
     /** The button at (x, y) shows the screen with BACK alone and pauses the music; BACK returns. */
     private static void opensScreenWithBack(int x, int y, String screen)
     {
-        Menu menu = Play.menu();
+        visitAndReturn(Play.menu(), x, y, screen);
+    }
+    
+    /**
+     * On the given menu, the button at (x, y) shows the screen with BACK alone and pauses the
+     * music; BACK brings back the three buttons and resumes the same music at volume 75.
+     */
+    private static void visitAndReturn(Menu menu, int x, int y, String screen)
+    {
+        GreenfootSound music = Screen.titleSound;
         Play.tap(x, y);
         assertTrue(Play.shows(menu.getBackground(), screen));
         // Only BACK is left, and the tap at (50, 550) below presses it, which brings back the
@@ -54,6 +64,9 @@
         assertTrue(Play.shows(menu.getBackground(), "Screen.png"));
         assertEquals(3, menu.getObjects(Button.class).size());
         assertTrue(playing(Screen.titleSound));
+        // BACK resumes the menu's own music at its own volume rather than starting another sound.
+        assertSame(music, Screen.titleSound);
+        assertEquals(75, (int) Play.field(Screen.titleSound, "volume"));
     }
     
     @Test
@@ -68,6 +81,47 @@
         opensScreenWithBack(130, 450, "HelpScreen.png");
     }
     
+    /** While the screen opened at (x, y) covers the menu, taps where its buttons were do nothing. */
+    private static void coveredButtonsDoNothing(int x, int y, String screen)
+    {
+        Menu menu = Play.menu();
+        Play.tap(x, y);
+        // (130, 170) is START, (210, 320) is STORY and (130, 450) is HELP on the menu.
+        for (int[] point : new int[][] {{130, 170}, {210, 320}, {130, 450}})
+        {
+            Play.tap(point[0], point[1]);
+            assertSame(menu, Greenfoot.getWorld());
+            assertTrue(Play.shows(menu.getBackground(), screen));
+            assertEquals(1, menu.getObjects(Button.class).size());
+            assertFalse(playing(Screen.titleSound));
+        }
+    }
+    
+    @Test
+    public void theStoryScreenIgnoresTapsWhereTheMenuButtonsWere()
+    {
+        coveredButtonsDoNothing(210, 320, "StoryScreen.png");
+    }
+    
+    @Test
+    public void theHelpScreenIgnoresTapsWhereTheMenuButtonsWere()
+    {
+        coveredButtonsDoNothing(130, 450, "HelpScreen.png");
+    }
+    
+    @Test
+    public void repeatedVisitsLeaveTheMenuAsItWas()
+    {
+        Menu menu = Play.menu();
+        for (int visit = 0; visit < 3; visit++)
+        {
+            visitAndReturn(menu, 210, 320, "StoryScreen.png");
+            visitAndReturn(menu, 130, 450, "HelpScreen.png");
+        }
+        assertSame(menu, Play.<Button>field(menu, "story").getWorld());
+        assertSame(menu, Play.<Button>field(menu, "help").getWorld());
+    }
+    
     @Test
     public void aPressedButtonHoldsItsPressedImageBeforeTheScreenChanges()
     {
@@ -79,6 +133,18 @@
         // is called without restoring, the pressed image is still shown afterwards.
         assertTrue(SystemClock.uptimeMillis() - before >= 11 * 40);
         assertTrue(Play.shows(help.getImage(), "HelpButtonPressed.png"));
+    }
+    
+    @Test
+    public void theStoryButtonAlsoHoldsItsPressBeforeTheScreenChanges()
+    {
+        Menu menu = Play.menu();
+        Button story = Play.field(menu, "story");
+        long before = SystemClock.uptimeMillis();
+        Play.tap(story);
+        assertTrue(SystemClock.uptimeMillis() - before >= 11 * 40);
+        // The press is not restored either, so the menu's image is no longer shown.
+        assertFalse(Play.shows(story.getImage(), "StoryButton.png"));
     }
     
     @Test
@@ -111,4 +177,17 @@
         assertEquals(165, first.getX());
         assertEquals(355, first.getY());
     }
+    
+    @Test
+    public void startStillOpensARoundAfterAVisitToAScreen()
+    {
+        Menu menu = Play.menu();
+        visitAndReturn(menu, 210, 320, "StoryScreen.png");
+        GreenfootSound menuMusic = Screen.titleSound;
+        Play.tap(130, 170);
+        assertTrue(Greenfoot.getWorld() instanceof Game);
+        assertFalse(playing(menuMusic));
+        assertTrue(playing(Screen.titleSound));
+        assertEquals(9, ((Game) Greenfoot.getWorld()).getObjects(Square.class).size());
+    }
 }
